Pinch-to-resize in the user creations grid changes the thumbnail size by at most one step per gesture, however far the user keeps pinching. Going from the smallest thumbnails to the largest takes four separate pinches, which feels unresponsive. A continued pinch should keep stepping through the sizes. Each further step should need the same amount of pinching a single step needs today, and stepping should stop at the smallest and largest sizes. The first-page reload should run once when the gesture ends rather than after every step. The menu item's cycling behaviour must stay exactly as it is.

Today the pinch handling lives in two spots. The grid's touch listener feeds every event to the ScaleGestureDetector. On ACTION_DOWN it resets mScaleFactor to 1.0f and clears mThumbsizeChanged. ScaleListener.onScale multiplies each event's scale factor into mScaleFactor. The first time the product reaches 1.3 or falls to 0.8, and only while mThumbsizeChanged is false, it calls changeThumbSize(2) or changeThumbSize(1) and then sets the flag. After that, nothing the user does in the same gesture has any effect until a new ACTION_DOWN. The cap is deliberate, and the field comment says so, but it is the reason one pinch can only ever move one size.

Take a pinch outward that reports 1.1 on every event, starting from 80. The product runs 1.1, 1.21, 1.331, and at the third event the size becomes 100. Every later event only grows mScaleFactor, and nothing else happens. Getting from 60 to 280 needs four gestures.

The fix I want is a re-based accumulator instead of a one-shot flag. When the product crosses a threshold, I take the step and then divide that threshold back out of mScaleFactor. The next step then needs another factor of 1.3 (or 0.8) from where the user is now. With the same 1.1-per-event pinch from 80, the third event steps to 100 and leaves 1.331 / 1.3 ≈ 1.024. The following events give about 1.126, 1.239 and 1.363, so the sixth event steps to 160 and leaves about 1.048. Pinching inward at 0.9 per event gives 0.9, 0.81, 0.729. That steps down at the third event, leaves 0.729 / 0.8 ≈ 0.911, and steps again at the fifth. The feel of a single step stays exactly as today, and more pinching simply means more steps.

I considered simply resetting mScaleFactor to 1.0f after each step, which the existing ACTION_DOWN reset seems to invite. Dividing is better in two ways. It keeps the overshoot of the crossing event, so the spacing between steps is even. It also lets a single large event that carries more than one threshold's worth of scale produce more than one step. For that reason the step logic runs in a loop while the factor is at or beyond either threshold. A factor of 1.7 in one event steps up, leaves about 1.308, steps up again and leaves about 1.006.

The loop needs a way out at the ends of the range, and that has to come from changeThumbSize. Today it returns nothing. At 60 under action 1, or 280 under action 2, it sets dont_change and silently skips the save and redraw. I make it return whether the size actually changed, and return false for an unknown action, where today it returns early. When the step is blocked, onScale resets mScaleFactor to 1.0f and leaves the loop. Otherwise a pinch held past 280 would retry the blocked step on every event. After the reset, further pinching only retries after another full threshold's worth, which is a harmless no-op. The loop always terminates. Dividing by 1.3 never pushes the factor under 0.8, and dividing by 0.8 never pushes it over 1.3. Each pass either changes the size within a five-entry ladder or hits a limit and breaks. A zero factor walks down to 60 and stops. A NaN fails both comparisons and never enters the loop.

The existing behaviour for an unrecognised stored size remains. Actions 1 and 2 both still turn it into 60 and now report true. A pinch outward from an odd size therefore lands on 60 first and can keep climbing from there within the same gesture. Nothing in the ladders themselves changes.

Cost is the other concern. Each successful changeThumbSize commits the preference, tells the adapter, resets the column width, sets firstVisiblePosition to 0, queues a padding pass and calls getFirstPage. getFirstPage reattaches the adapter, notifies it and the slide pager adapter, and asks for the next page. Doing all of that up to five times in one gesture is wasteful. The column width change is what gives the user visual feedback while pinching, so that should stay per step. The page load is what should wait. I give changeThumbSize a second parameter saying whether to run getFirstPage. The menu path passes true, so onOptionsItemSelected behaves exactly as before. The pinch path passes false and counts its steps in an int, mPinchSteps, which replaces mThumbsizeChanged.

The deferred load runs from a small helper. It calls getFirstPage only if at least one step was taken, and it clears the counter first. ScaleListener.onScaleEnd calls it, so a gesture that changed the size reloads exactly once when the fingers lift. A gesture that hit the limit or never crossed a threshold reloads nothing, which matches today, where a pinch that does not step does no work. I also call the helper on ACTION_DOWN, after the detector has seen the event. The detector normally ends a scale gesture on up or cancel and calls onScaleEnd, so this is a safety net. If a gesture ever finishes without that callback, its pending load still happens before the next gesture starts instead of being dropped. Clearing the counter before calling getFirstPage means the two paths can never run the load twice.

I also add onScaleBegin to reset mScaleFactor to 1.0f. With one finger held down, lifting and re-placing the second finger starts a new scale gesture without a new ACTION_DOWN. Today the product would carry over from the earlier gesture. Resetting at begin means every scale gesture starts neutral, just as ACTION_DOWN already intends. ACTION_DOWN keeps its own reset.

The padding pass needs no change. Each step queues another one-shot global layout listener through setListLeftPadding. Each such listener removes itself and computes spacing from the thumbSize current at layout time, so several queued passes all converge on the final size. The comment that a resize restarts at the top stays true, because every step still sets firstVisiblePosition to 0 before queueing its pass.

Comments have to follow the new behaviour. The field comment that mThumbsizeChanged limits each gesture to one step goes. The touch listener's note that ACTION_DOWN allows one more size step becomes a note about running the pending load. The changeThumbSize comment gains the return value and the meaning of the reload argument. The ScaleListener comment describes repeated stepping with the 1.3 and 0.8 thresholds divided out. I pull those two thresholds into named constants, since both the comparison and the division use them.

A test should pin down several things. With the 1.1-per-event sequence from 80, the size is 100 after the third event and 160 after the sixth. A single 1.7 event from 80 lands on 160. Pinching beyond 280 leaves the size at 280 with mScaleFactor back at 1, and no page reload happens if no step succeeded. A gesture with two steps triggers getFirstPage exactly once, at onScaleEnd. The menu item still cycles 60, 80, 100, 160, 280 and wraps to 60, reloading each time. The preference key and the stored values are untouched, so saved sizes keep working.

@@ -57,11 +57,16 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	/**
-	 * Product of the detector's per-event scale factors since the last ACTION_DOWN;
-	 * mThumbsizeChanged limits each gesture to one size step.
+	 * Product of the detector's per-event scale factors since the gesture began, with the
+	 * threshold of every size step taken divided back out, so a longer pinch keeps stepping.
+	 * mPinchSteps counts the steps of the current gesture, whose first-page load is deferred
+	 * until the gesture ends.
 	 */
 	private float mScaleFactor = 1.f;
-	private boolean mThumbsizeChanged = false;
+	private int mPinchSteps = 0;
+
+	private static final float SCALE_UP_STEP = 1.3f;
+	private static final float SCALE_DOWN_STEP = 0.8f;
 
 	private View view;
 
@@ -133,8 +138,8 @@
 		gv.setAdapter(creations_adapter);
 
 		// Every touch goes to the scale detector, and returning false lets the grid still scroll
-		// and handle clicks. ACTION_DOWN starts a new gesture with a neutral factor and allows one
-		// more size step.
+		// and handle clicks. ACTION_DOWN starts a new gesture with a neutral factor, first running
+		// any first-page load a previous pinch left pending.
 		gv.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -145,8 +150,8 @@
 
 				switch (eventaction) {
 				case MotionEvent.ACTION_DOWN:
+					finishPinch();
 					mScaleFactor = 1.0f;
-					mThumbsizeChanged = false;
 					break;
                     default:
                         break;
@@ -322,8 +327,10 @@
      * Action 0 cycles upward and wraps from 280 to 60, action 1 steps down and stops at 60, and
      * action 2 steps up and stops at 280. An unknown current size becomes 60 under all three, and
      * any other action returns at once. A blocked step skips saving and redrawing entirely.
+     * Returns whether the size changed. With reload false the first-page load is left to the
+     * caller, while column width, spacing and padding are still redone.
      */
-    private void changeThumbSize(int action){
+    private boolean changeThumbSize(int action, boolean reload){
         SharedPreferences prefs;
         SharedPreferences.Editor editor;
 
@@ -382,7 +389,7 @@
                 }
                 break;
             default:
-                return;
+                return false;
         }
 
         if(!dont_change) {
@@ -397,8 +404,10 @@
             firstVisiblePosition = 0;
             setListLeftPadding(R.id.userscreations_gridview);
 
-            getFirstPage();
+            if (reload)
+                getFirstPage();
         }
+        return !dont_change;
     }
 
 	@Override
@@ -409,7 +418,7 @@
 		Utils.log_d("UserCreations", "itemID: " + itemId);
 
 		if (itemId == R.id.userscreations_change_size) {
-            changeThumbSize(0);
+            changeThumbSize(0, true);
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -437,27 +446,52 @@
 
 
 	/**
-	 * The size changes once the accumulated factor reaches 1.3 (larger thumbnails) or drops to 0.8
-	 * (smaller). For example, factors of 1.1, 1.1 and 1.1 give 1.331 and one step up, after which
-	 * further scaling in that gesture is ignored.
+	 * Runs the first-page load that pinch steps deferred, once per gesture, and clears the step
+	 * count first so it cannot run twice.
+	 */
+	private void finishPinch() {
+		if (mPinchSteps > 0) {
+			mPinchSteps = 0;
+			getFirstPage();
+		}
+	}
+
+	/**
+	 * The size grows one step each time the accumulated factor reaches 1.3 and shrinks one step
+	 * each time it drops to 0.8; the crossed threshold is divided out, so every further step needs
+	 * the same amount of pinching again. For example, factors of 1.1 per event step up at the
+	 * third event (1.331, leaving about 1.024) and again at the sixth (about 1.363). A step blocked
+	 * at 60 or 280 resets the factor to 1. The first page is loaded once, when the gesture ends.
 	 */
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mScaleFactor = 1.0f;
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			mScaleFactor *= detector.getScaleFactor();
 
-			if (!mThumbsizeChanged) {
-				if (mScaleFactor >= 1.3f) {
-					changeThumbSize(2);     //2:PLUS
-					mThumbsizeChanged = true;
-				} else if (mScaleFactor <= 0.8f) {
-					changeThumbSize(1);     //1:MINUS
-					mThumbsizeChanged = true;
+			while (mScaleFactor >= SCALE_UP_STEP || mScaleFactor <= SCALE_DOWN_STEP) {
+				boolean grow = mScaleFactor >= SCALE_UP_STEP;
+				if (!changeThumbSize(grow ? 2 : 1, false)) {     //2:PLUS, 1:MINUS
+					// Already at the largest or smallest size.
+					mScaleFactor = 1.0f;
+					break;
 				}
+				++mPinchSteps;
+				mScaleFactor /= grow ? SCALE_UP_STEP : SCALE_DOWN_STEP;
 			}
 
 			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			finishPinch();
 		}
 	}
 
